When a button or ringer check in the main screen tests fails, the failure says almost nothing. A button that starts nothing gives a bare NullPointerException. A wrong ringer result gives an unlabelled assertion error. Failures should name the button or ringer mode involved.

The button test clicks five buttons in a loop. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals` with no message. If a click starts nothing, that chain throws a NullPointerException, and the trace only points at the loop line. It does not say which of the five buttons failed. A wrong screen gives a plain "expected X but was Y". That is readable, but it still does not name the button. The ringer test has the same gap. It calls `assertFalse` twice and `assertTrue` once on `checkRingerIsOn`, all without messages. A failure there reads "AssertionError" with nothing else, so I would have to count line numbers to tell silent from vibrate.

For the loop, I hold the started intent in a local. I look up the button's entry name through `getResources().getResourceEntryName(buttons[i])`, so messages read like "btnSystemUsage started no activity". I assert the intent and its component are non-null before comparing class names. A missing start then becomes a named assertion failure instead of an NPE. I prefer the resource name over a parallel array of labels, because a second array can drift from `buttons`. The resource lookup always matches the id being clicked.

For the ringer test, I add a message to each existing check that names the mode. Before each check I also confirm that `audio.getRingerMode()` actually reports the mode just set. If the shadow ever ignored `setRingerMode`, a failure would otherwise wrongly blame `checkRingerIsOn`. Now it says the mode was never applied. This only adds checks. Every existing assertion keeps its expected value and condition.

Example: suppose the privacy policy button starts nothing. Today the test dies with a NullPointerException on the loop line. With the change it fails with "btnPrivacyPolicy started no activity". Suppose instead `checkRingerIsOn` returns true in vibrate mode. Today that yields a bare AssertionError. Afterwards it reads "vibrate mode reported the ringer on".

@@ -56,7 +56,12 @@
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Name the button in every message so a failure points at the click that caused it.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent with no component", started.getComponent());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -130,11 +135,16 @@
         MainActivity main = Screens.start();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Each mode is read back first, so a failure tells a mode that was never applied apart
+        // from a wrong answer from checkRingerIsOn.
+        assertEquals("silent mode was not applied", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Vibrate counts as off as well; only the normal mode reports the ringer on.
-        assertFalse(main.checkRingerIsOn(main));
+        assertFalse("silent mode reported the ringer on", main.checkRingerIsOn(main));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(main.checkRingerIsOn(main));
+        assertEquals("vibrate mode was not applied", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse("vibrate mode reported the ringer on", main.checkRingerIsOn(main));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        assertTrue(main.checkRingerIsOn(main));
+        assertEquals("normal mode was not applied", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue("normal mode reported the ringer off", main.checkRingerIsOn(main));
     }
 }
